A particle batch always draws in raw screen coordinates over the whole screen. It ignores the current GUI transform and the active clip. That is fine for full-screen effects, but a batch drawn inside a scrolled, scaled or clipped panel lands in the wrong place and spills outside the panel.

I want a way to submit a batch so it follows the current GUI transform and respects the active clip, the way single rects and icons already do. Existing full-screen batches must keep their exact behaviour, and a batch clipped away entirely should not be queued.

Three of the draw paths here behave alike. `gradient` copies the current GUI matrix from `graphics.method_51448()` into a new `Matrix3x2f` and builds a padded bounding box in local units. It transforms that box with `method_71523(pose)` and intersects it with `access.visuals$clip()` when a clip is set, returning early if nothing is left. `icon` does the same with its 24-unit box. Both queue a record that returns the clip from `comp_4069` and the transformed box from `comp_4274`, and both write vertices through `consumer.method_70815(pose, x, y)`.

`Batch` does none of this. `submit` sets `bounds` to the whole screen rectangle from `method_51421()` and `method_51443()`, and `comp_4069` returns null. `method_70917` calls `quad` with a null pose, so `vertex` falls into the `method_22912(x, y, 0)` branch and writes the stored coordinates as they are. The header comment states it directly: batches are emitted untransformed over the whole screen.

That suits the two known users, a firefly effect and a general particle engine. Both hold a static batch and most likely fill it with screen-space positions. It becomes a gap once particles belong to a widget. Inside a scrolled list or a scaled panel, the caller would have to pre-transform every position by hand, and it still could not clip to the panel, because the batch never reports a scissor area. Rects and icons already get both for free, so batches stand out.

I want an opt-in form, `submit(graphics, true)`, that captures the GUI transform and the clip at submit time. The existing one-argument `submit(graphics)` stays and delegates with `false`. Changing the default is tempting, since a batch submitted under an identity pose with no clip would look the same either way. But the particle callers may submit while some transform is active, and I cannot be sure they don't. Silently moving their particles would be a behaviour change nobody asked for. The boolean keeps the old path byte for byte.

The new state is two fields beside `bounds`: a `Matrix3x2f pose` and a `class_8030 scissorArea`. Screen-space submission sets both to null. That matters because one batch object can be submitted in screen space on one frame and locally on the next, and a stale pose must not leak across. Local submission stores a fresh copy of `graphics.method_51448()`, for the same reason `gradient` copies it: the caller's matrix keeps changing after the call returns, and vertices are produced later.

`method_70917` then passes `pose` to `quad` instead of a literal null. `vertex` already handles both cases, so nothing below changes: a null pose still writes untransformed coordinates at z 0, and a real pose goes through `method_70815` exactly as quads and icons do. Only the comment on that branch needs fixing, since it claims the batch always passes null. `comp_4069` returns `scissorArea`, which is null in screen space, matching today's result.

The harder part is the bounds. Local mode cannot use a screen-sized box, because that box is already in screen space while the pose maps local units to screen. It also has to be intersected with the clip to decide whether anything is visible. So I compute a box in local units that covers every queued entry, then transform and clip it like `gradient` does.

A small `extent()` helper does this. It walks `count` entries and tracks the minimum and maximum of both `x` and `x + w`, and of both `y` and `y + h`. Including both ends guards against a negative width or height. `add` never rejects those, so a naive max over `x + w` could produce a box smaller than the quad. The result is floored and ceiled outward and padded by one unit, the same margin `gradient` uses.

Glow travels in the radius slot, and I do not widen the box for it. The vertices only span the quad itself, so the fragment shader can probably never paint outside it, and the quad extents are a safe cover.

A worked case: one entry at x 10, y 20, w 6, h 6. The extent gives left 9, top 19, width ceil(16) + 1 − 9 = 8 and height ceil(26) + 1 − 19 = 8. That box is then mapped through the captured pose. Suppose the GUI pose translates by 100, 50 and scales by 2. Today the entry's first vertex is written at screen (10, 20). With `submit(graphics, true)` it goes through `method_70815` and lands at (120, 90), where the panel's own rects would put it. With plain `submit(graphics)` it stays at (10, 20) and the bounds stay the full screen.

If a clip is active and the transformed box misses it, `method_49701` returns null. Local submission then returns without queueing, as `gradient` and `icon` do. If the box only partly overlaps, the intersection becomes `bounds` and the clip itself is reported through `comp_4069`. The renderer then scissors the particles to the panel. The `count == 0` early return stays ahead of everything, so an empty batch still costs nothing in either mode.

One subtlety already noted in the code still holds and gets sharper. The batch queues itself, not a copy, so `add` or `clear` between submit and `method_70917` changes what is drawn. In local mode the bounds come from the entries present at submit time. Entries added later still draw, but they may fall outside the computed bounds or the clip. I extend the existing comment to say so, rather than copying the arrays, which would defeat the point of a retained batch.

The top-of-file description also has to change. It currently says batches are always untransformed over the whole screen, which stops being true. Nothing else in the file is touched: `Quad`, `icon`, the vertex layout and the packing in `quad` are unchanged, so the vertex format and shader contract stay as they are.

A test should pin down several things. Screen-space `submit(graphics)` queues a batch whose bounds equal the screen size and whose scissor area is null, with vertices at the raw coordinates. `submit(graphics, true)` under a translated, scaled pose emits transformed vertices. The extent with a negative width still covers the whole quad. A local submit entirely outside the active clip queues nothing. Finally, a local submit followed by a screen-space submit of the same batch reports a null pose and null scissor again.

@@ -2,7 +2,8 @@
  * Queues GUI draw elements that all use one SDF pipeline with a custom vertex format. UV0 carries
  * the corner, UV1 carries the size times 8, and UV2 carries the radius times 16 plus a mode
  * parameter. rect and gradient queue one transformed, clipped quad and icon queues stroke quads.
- * Batch collects many quads and queues itself, emitting them untransformed over the whole screen.
+ * Batch collects many quads and queues itself, emitting them untransformed over the whole screen,
+ * or through the GUI transform and clip captured at submit when submitted locally.
  * Each element is handed to visuals$state().method_70919, and its vertices are produced only when
  * method_70917 is called.
  */
@@ -102,6 +103,10 @@
 		private final int[] colors;
 		private int count;
 		private class_8030 bounds;
+		/** GUI transform captured by a local submit; null means raw screen coordinates. */
+		private Matrix3x2f pose;
+		/** Clip captured by a local submit; always null for screen-space submits. */
+		private class_8030 scissorArea;
 
 		/**
 		 * Each entry takes eight floats in data and one color.
@@ -124,24 +129,63 @@
 		}
 
 		public void submit(class_332 graphics) {
+			submit(graphics, false);
+		}
+
+		/**
+		 * With local false the entries are screen coordinates drawn over the whole screen. With local
+		 * true they go through the current GUI transform and are clipped to the active clip.
+		 */
+		public void submit(class_332 graphics, boolean local) {
 			if (count == 0) return;
+			GuiAccess access = (GuiAccess) graphics;
 			// The batch is queued itself, not copied, so adds or clear before method_70917 runs
-			// change what is drawn.
-			bounds = new class_8030(0, 0, graphics.method_51421(), graphics.method_51443());
-			((GuiAccess) graphics).visuals$state().method_70919(this);
+			// change what is drawn; in local mode the bounds only cover entries present now.
+			if (local) {
+				// Copy the current GUI transform before it mutates after this call.
+				Matrix3x2f captured = new Matrix3x2f(graphics.method_51448());
+				class_8030 area = extent().method_71523(captured);
+				class_8030 clip = access.visuals$clip();
+				if (clip != null) {
+					area = area.method_49701(clip);
+					if (area == null) return;
+				}
+				pose = captured;
+				scissorArea = clip;
+				bounds = area;
+			} else {
+				pose = null;
+				scissorArea = null;
+				bounds = new class_8030(0, 0, graphics.method_51421(), graphics.method_51443());
+			}
+			access.visuals$state().method_70919(this);
+		}
+
+		/** Local-space box covering every entry, rounded outward and padded one unit on each side. */
+		private class_8030 extent() {
+			float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+			for (int n = 0; n < count; n++) {
+				int o = n * 8;
+				float x0 = data[o], y0 = data[o + 1], x1 = x0 + data[o + 2], y1 = y0 + data[o + 3];
+				// Both ends are used so a negative width or height still lies inside the box.
+				minX = Math.min(minX, Math.min(x0, x1)); maxX = Math.max(maxX, Math.max(x0, x1));
+				minY = Math.min(minY, Math.min(y0, y1)); maxY = Math.max(maxY, Math.max(y0, y1));
+			}
+			int left = (int) Math.floor(minX) - 1, top = (int) Math.floor(minY) - 1;
+			return new class_8030(left, top, (int) Math.ceil(maxX) + 1 - left, (int) Math.ceil(maxY) + 1 - top);
 		}
 
 		@Override public RenderPipeline comp_4055() { return PIPELINE; }
 		@Override public class_11231 comp_4056() { return class_11231.method_70899(); }
-		@Override public class_8030 comp_4069() { return null; }
+		@Override public class_8030 comp_4069() { return scissorArea; }
 		@Override public class_8030 comp_4274() { return bounds; }
 
 		@Override public void method_70917(class_4588 consumer) {
 			for (int n = 0; n < count; n++) {
 				int o = n * 8;
 				// Glow is passed in the radius slot and rotation as the animation angle; mode is
-				// truncated to an int.
-				quad(consumer, null, data[o], data[o + 1], data[o + 2], data[o + 3], data[o + 6],
+				// truncated to an int. The pose is null unless the batch was submitted locally.
+				quad(consumer, pose, data[o], data[o + 1], data[o + 2], data[o + 3], data[o + 6],
 						colors[n], (int) data[o + 4], data[o + 5]);
 			}
 		}
@@ -194,7 +238,8 @@
 
 	private static void vertex(class_4588 consumer, Matrix3x2f pose, float x, float y, float u, float v,
 			float w, float h, float r, int color, int param) {
-		// Batch passes a null pose, so its coordinates are written as given at z 0.
+		// A batch submitted in screen space passes a null pose, so its coordinates are written as
+		// given at z 0; a locally submitted batch passes its captured pose.
 		if (pose == null) consumer.method_22912(x, y, 0);
 		else consumer.method_70815(pose, x, y);
 		// Size is stored in eighths with a minimum of 1, so w 12.3 gives 98; radius is stored in
